Swiping through comment photos does more work than it needs to. Every page change builds a fresh "n/total" counter string and pushes it to the title, even when the user is only flicking back and forth between a few pictures. Every tap on an image also re-checks whether the comment text is empty, though that text never changes while the screen is open. Page changes and taps should reuse what is already known. The counter text and all other visible behaviour must stay exactly as they are, including odd start positions.

Two listeners in this activity run on every user gesture. The `onPageSelected` callback fires on each swipe and calls `setLeftText((position + 1) + "/" + mImages.size())`. That allocates a builder and a new String every time. It also re-asks the list for its size and re-sets the title text, even when that label was shown a moment ago. The `onImageClick` callback runs on every tap on a picture and calls `StringUtils2.isEmpty(mComment)` before toggling the comment overlay. `mComment` is read once from the intent in `getIntentData` and never reassigned, so that check always gives the same answer.

The list of images is also fixed for the lifetime of the screen. It comes from the intent and goes to the adapter once. So the set of possible counter labels is small and known up front: one per image. A user browsing a comment's photos usually swipes back and forth over the same handful of pages. Rebuilding identical strings on each pass is pure churn on the UI thread during a scroll gesture, and it is garbage the collector has to sweep while the pager is animating.

My plan is this. Compute the "has a comment" answer once in `getIntentData` and keep it in a boolean field `mHasComment`. The initial visibility check in `initView` and the tap handler then read that field. Also in `getIntentData`, allocate a `String[]` sized to the image count. Then route all counter updates, both from `setTitle` and from `onPageSelected`, through one `updateCounter(int)` method. It remembers the last position it showed and skips the call to `setLeftText` if asked for the same position again. It gets the text from `getCounterLabel(int)`, which fills the array lazily, so each label is built at most once. Labels the user never visits are never built.

I could build the whole array eagerly, but that pays for every page up front, even when the user opens the screen on one photo and closes it. The lazy fill costs one null check per swipe. A reusable StringBuilder is another option the code suggests, but `setLeftText` takes a String, so a new String would still be made on each swipe. Only caching the finished labels removes the allocation.

The edge cases sit in the start position. One caller passes `images.indexOf(path)`, which is -1 when the path is not in the list. Today that yields "0/size" in the title. Other callers pass fixed indices from 0 up to 8, and those can exceed the list length when a comment has fewer photos. Today such an index yields, for example, "9/3". Indexing the array with either value would throw, so `getCounterLabel` falls back to building the string the old way whenever the position is outside `0..length-1`. The text stays identical. For the same reason the "nothing shown yet" marker for `mShownCounterPosition` is `Integer.MIN_VALUE`, not -1. If it were -1, a start position of -1 would match it and the initial title would never be set.

Some examples. With three images and a start position of 1, the present code sets "2/3" in `setTitle`. Swiping to page 0, then 1, then 0 again builds "1/3", "2/3" and "1/3", four fresh strings in all. With the new code the same sequence produces the same four texts. Only "2/3" and "1/3" are built; the return visits come straight from the array. With a start position of -1 and three images, both versions show "0/3". The first swipe then lands on a real page and shows, say, "1/3", built once and stored in the array.

Nothing a caller sees changes. `start` keeps its signature and extras, and the label format stays the same. The overlay still starts hidden when the comment is empty and still toggles only when there is a comment. The array length matches `mImages.size()` because the list is not replaced after `getIntentData`; the adapter probably only reads it. If `mImages` were null, `setTitle` would already fail today on `mImages.size()`. The new allocation in `getIntentData` only moves that failure a little earlier in `onCreate`.

A test should pin down several things. It should check that the left text reads "n/total" after opening at a given position and after several swipes, including a swipe back to a page already visited. It should cover an out-of-range start position, both -1 and one past the end, and check that the old label is still shown and nothing throws. It should check that tapping an image toggles the comment overlay only when the comment text is non-empty.

@@ -28,6 +28,10 @@
 
     private TextView mCommentText;
     private String mComment;
+    private boolean mHasComment;
+
+    private String[] mCounterLabels;
+    private int mShownCounterPosition = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,14 @@
         mImages = getIntent().getStringArrayListExtra("images");
         mPosition = getIntent().getIntExtra("position", 0);
         mComment = getIntent().getStringExtra("comment_text");
+        mHasComment = !StringUtils2.isEmpty(mComment);
+        mCounterLabels = new String[mImages.size()];
     }
 
     private void initView() {
         mCommentText = (TextView) findViewById(R.id.image_text);
         mCommentText.setText(mComment);
-        if (StringUtils2.isEmpty(mComment)) {
+        if (!mHasComment) {
             mCommentText.setVisibility(View.GONE);
         }
         mCommentText.setOnClickListener(new EmptyClickListener());
@@ -60,14 +66,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setLeftText((position + 1) + "/" + mImages.size());
+                updateCounter(position);
             }
         });
 
         mAdapter.setOnImageClickListener(new ImagePagerAdapter.ImageClickListener() {
             @Override
             public void onImageClick() {
-                if (!StringUtils2.isEmpty(mComment)) {
+                if (mHasComment) {
                     mCommentText.setVisibility(mCommentText.getVisibility() == View.VISIBLE ?
                             View.GONE : View.VISIBLE);
                 }
@@ -78,7 +84,27 @@
     private void setTitle() {
         setIcon(1);
         setIconClickListener(new FinishActivityClickListener());
-        setLeftText((mPosition + 1) + "/" + mImages.size());
+        updateCounter(mPosition);
+    }
+
+    private void updateCounter(int position) {
+        if (position == mShownCounterPosition) {
+            return;
+        }
+        mShownCounterPosition = position;
+        setLeftText(getCounterLabel(position));
+    }
+
+    private String getCounterLabel(int position) {
+        if (position < 0 || position >= mCounterLabels.length) {
+            return (position + 1) + "/" + mImages.size();
+        }
+        String label = mCounterLabels[position];
+        if (label == null) {
+            label = (position + 1) + "/" + mCounterLabels.length;
+            mCounterLabels[position] = label;
+        }
+        return label;
     }
 
     public static void start(Context context, ArrayList<String> images, int position, String comment) {
